Once a case, dynamic object, moment or action is defined in the session store, it stays defined for the rest of the process. No call undefines a single entry. `cleanup` only clears the preferences file and leaves the in-memory definitions alone. As a result, something defined by mistake or no longer wanted is still reported as defined and is still handed out by the retrieve methods.

The store should let one named case, dynamic object, moment or action be removed. The caller should learn whether anything was actually removed. Name matching must follow the rules the store already uses to decide whether a name is defined.

The store only ever grows. `addCase` and `addDynamicObject` put entries into maps keyed by name, `addMoment` appends unless a case-sensitive equal name is already there, and `addAction` appends unconditionally. On the query side, `isCaseDefined`, `getNumberOfStatesForCase` and `isDynamicObjectDefined` do exact key lookups. `isMomentDefined` and `isActionDefined` scan their lists with `equalsIgnoreCase`. Nothing takes an entry back out, so an integration that defines the wrong case or moment has no way to correct it short of ending the process.

I want one removal method per kind of definition, each placed next to its add method: `removeCase`, `removeDynamicObject`, `removeMoment` and `removeAction`. Each returns a boolean saying whether anything was removed. That lets a caller tell "removed" apart from "was never defined" without a separate query first.

For the two maps, the matching rule is the exact key, as with the existing lookups. I check `containsKey` before calling `remove` instead of testing the return value of `remove` against null. `addCase` takes an `Integer` and could store null for a name, though `addDynamicObject` always stores a newly created object. A map that holds a null value would make a `remove(name) != null` test report false even though an entry was dropped. After `addCase("x", 3)`, `removeCase("x")` returns true. From then on `isCaseDefined("x")` is false and `getNumberOfStatesForCase("x")` returns -1 instead of 3. `removeCase("y")` returns false and changes nothing. Before any `addCase` the map is null, and the method returns false without creating it.

Moments are the subtle one. `addMoment` rejects duplicates with case-sensitive `equals`, so "Open" and "open" can both sit in the list. `isMomentDefined` ignores case, though. If removal matched case-sensitively, `removeMoment("open")` after adding "Open" would return false while `isMomentDefined("open")` keeps returning true. That would be confusing. So removal uses `equalsIgnoreCase`, the same rule as `isMomentDefined`. It drops every matching moment, so that `isMomentDefined` is reliably false afterwards.

Actions get the same treatment. `addAction` allows several actions with the same name, and `isActionDefined` matches ignoring case, so `removeAction` drops all case-insensitive matches. I walk both lists with an `Iterator` and call `it.remove()`. `Iterator` is already imported, and removing inside a for-each loop would throw a concurrent modification exception.

I am deliberately leaving the ignore lists alone. `removeCase` does not touch `ignoredCases`, and `removeDynamicObject` does not touch `ignoredDynamicObjects`. Those are separate lists with their own add methods, and the caller in the provider checks `isCaseInIgnoreList` independently of whether the case is defined. I also considered widening `cleanup` to reset the in-memory collections. That would change what existing callers of `cleanup` get, including the still-cached sync response its comment promises, so I keep per-name removal separate and leave `cleanup` untouched.

One edge case is worth stating. After the last entry of a kind is removed, the collection remains an empty, non-null object. `retrieveCases`, `retrieveDynamicObjects`, `retrieveMoments` and `retrieveActions` then return an empty copy instead of null. That matches what they would return for an empty collection today, and the "null before anything was added" description in the header still holds. Removal also never creates a collection. Calling any of the new methods before the first add returns false and leaves the field null.

Tests should pin down several behaviours. `removeCase` returns true once and false on a second call. A case stored with a null state count is still reported as removed. `removeMoment("open")` after adding both "Open" and "open" returns true and leaves `isMomentDefined("OPEN")` false. `removeAction` clears every duplicate-named action, so `retrieveActions` afterwards is empty. Removing from a store that has never been added to returns false, and the matching retrieve method still returns null.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Forgets a defined case (exact name match); returns whether it was defined. The ignore list
+     * is not touched.
+     */
+    public boolean removeCase(String name) {
+        if (cases == null || !cases.containsKey(name)) {
+            return false;
+        }
+        cases.remove(name);
+        return true;
+    }
+
+    /**
      * Returns -1 for an unknown case or before any case is added; e.g. after addCase("x", 3) it
      * returns 3 for "x" and -1 for "y".
      */
@@ -205,6 +217,18 @@
     }
 
     /**
+     * Forgets a defined dynamic object (exact name match); returns whether it was defined. The
+     * ignore list is not touched.
+     */
+    public boolean removeDynamicObject(String name) {
+        if (dynamicObjects == null || !dynamicObjects.containsKey(name)) {
+            return false;
+        }
+        dynamicObjects.remove(name);
+        return true;
+    }
+
+    /**
      * Returns the stored default value, or null when the name is unknown.
      */
     public Object getDObjValue(String name) {
@@ -260,6 +284,24 @@
         moments.add(moment);
     }
 
+
+    /**
+     * Removes every moment whose name matches ignoring case, the same rule as isMomentDefined;
+     * returns whether any moment was removed.
+     */
+    public boolean removeMoment(String name) {
+        boolean removed = false;
+        if (moments != null) {
+            Iterator<LorrinoMoment> it = moments.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * Matching here ignores case, unlike addMoment: after adding "Open", isMomentDefined("open")
@@ -297,6 +339,24 @@
     }
 
     /**
+     * Removes every action whose name matches ignoring case, the same rule as isActionDefined;
+     * returns whether any action was removed.
+     */
+    public boolean removeAction(String name) {
+        boolean removed = false;
+        if (actions != null) {
+            Iterator<LorrinoAction> it = actions.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Case-insensitive match, the same rule as isMomentDefined.
      */
     public boolean isActionDefined(String name) {
